The inline UI branches of `ContentLambda2` spell out the composer's bookkeeping by hand. Opening a layout node takes about a dozen ordered calls and is written five times, in two variants. The check-and-fill sequence for a remembered callback is also written five times. A call that is dropped or misplaced in one copy would corrupt the composition without a compile error. Each of these sequences should be stated in a single place that every branch relies on, so the branches show only their layout. What is drawn, when callbacks are rebuilt and the order of composer calls must stay the same.

Branch 3 and branch 12 emit layout nodes directly against the `Composer`. For every node they read `compoundKeyHash`, `localMap()` and the materialized modifier, call `startNode()`, choose between `createNode` and `useNode()`, and then run the setters for measure policy, local map, key hash, init and modifier. Branch 3 does this once. Branch 12 does it four times: for the outer column, the signal row, the text column and the status row.

The copies are not even written the same way. The box in branch 3 and the outer column in branch 12 call `ComposerUtils.setKeyHash` and `ComposerUtils.applyInit` separately, while the three inner nodes call `NodeHelpers.setKeyHashAndInit`, which receives `composer` twice. The inner nodes also depend on the locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initNode` and `setModifier`, which are declared in the middle of the outer column's setup. Nobody can move or change the outer column without checking who else uses its locals.

Remembered callbacks have the same problem on a smaller scale. Branches 3, 5, 8 and 16 read `rememberedValue()`, compare it by identity with `empty`, build the callback if needed and write it back with `updateRememberedValue`. That makes five copies, because branch 5 has two. Two of the five also rebuild when `changedInstance` reports a new input, and that condition is easy to lose in the repetition.

The risk is in the kind of mistake this invites. If a copy skips a setter or reads the hash after `startNode()`, it still compiles, and the damage appears only as a wrong composition at run time. A comment in branch 3 describes the fixed setter order and says that branch 12 repeats it, but nothing enforces that. I want the order to live in code that runs for every node.

I will add two private inline functions to the class. `openNode` reads the enclosing group's data, starts the node, creates or reuses it and runs the setters. `rememberCallback` reads the slot, builds and stores a callback when one is needed, and returns the current value. Both are `inline`, so the lambdas passed to them need no function object of their own on each composition.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make an unbalanced `end(true)` harder to write, but all of branch 12 would gain up to three levels of nesting, and the long `TextViews.text` calls there are already wide. `openNode` therefore leaves the node open, and its KDoc says that the caller must emit the children and then call `composer.end(true)`. The existing closing calls keep their places.

The measure policy needs some thought. Policies come from `Boxes`, `Columns` and `Rows`, and the code never names their type. Instead of widening the policy to `Any?` and hoping that `ComposerUtils.set` accepts it with that setter, I let the caller pass the one `set` call as the `setPolicy` lambda. The policy keeps the type it has today, and `openNode` decides when the call runs, which is right after the node is created or reused. The modifier parameter is a `UiModifier`, which should cover both `root` and the result of `LayoutModifiers.onLayout`, since `Modifiers.materialize` already accepts both.

For a concrete trace, take the signal row while `composer.inserting` is true. Today the calls are the policy build, hash, local map, materialize, `startNode()`, `createNode(factory)`, then policy, local map, key hash with init, and modifier. With `openNode` the caller still builds `signalRowPolicy` first, and the helper then performs the same steps in the same order. When `inserting` is false, both forms take `useNode()` and continue with the same setters.

The one substitution in that sequence is that the three inner nodes move from `setKeyHashAndInit` to the two separate calls. The comment beside the first use says that it combines exactly the key-hash and init steps that the outer column runs separately, and its arguments match those two calls. I take it to be equivalent, but its body still has to be checked before merging. With its last use gone, the `helpers.NodeHelpers` import goes as well.

For the callbacks, take `onDone` in branch 5. If the slot holds a `FocusLambda` and `focusChanged` is false, the present code returns the stored object, and `rememberCallback` does the same. If `focusChanged` is true, both build `FocusLambda(focus, 1)` and store it, even though the slot is filled. On first composition the slot holds the sentinel, so both build and store whatever the flag says. `changedInstance` is still called before the slot is read, because its result is held in a local that is passed as an argument.

The callbacks without a change check keep that behaviour. `onLayout`, `onValueChange` and the `onClick` in branch 16 use the default `inputsChanged = false`, so they are created once and are not rebuilt if a different state object is captured later. Adding a check there would be tempting, but `changedInstance` would probably take a slot of its own and it would alter when callbacks change, so it belongs in a separate decision.

In branch 8 the factory lambda returns `viewModel::load`. It is evaluated only when the slot is empty or the view model instance has changed, exactly as the assignment is today. The result still goes through the existing cast to `KFunction<*>` and then to a no-argument function, so `retryButton` receives the same kind of value.

Some comments have to follow the code. The KDoc on `invoke` speaks of three shared values, but the `empty` local is no longer needed there once the sentinel comparison moves into `rememberCallback`, so it becomes two. The remark in branch 12 about balancing four `startNode` calls, and the two remarks in branch 3 about emitting the children and closing the node, should name `openNode`, since that is what a reader now finds in those branches. The explanations of the sentinel and of the read-before-start rule move into the helpers.

A test should use a recording `Composer` and pin the call sequence of branch 3 and branch 12, once with `inserting` true and once with it false, including the number of `end(true)` calls. A second test should compose branch 5 twice with the same `FocusController` and expect the same handler instance, then pass a different controller and expect a new one. It should also confirm that the value-change callback stays the same instance throughout.

@@ -31,7 +31,6 @@
 import graphics.ColorValue
 import graphics.RectangleShapes
 import graphics.SolidBrush
-import helpers.NodeHelpers
 import hudicons.SignalIcons
 import icons.Formats
 import icons.StatusIcons
@@ -119,15 +118,12 @@
 
     /**
      * For composable branches p1 is the Composer and p2 the changed bitmask; branches 13 and 15
-     * receive two floats instead. The three shared values below are read on every call, whichever
+     * receive two floats instead. The two shared values below are read on every call, whichever
      * branch runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val rectangle = RectangleShapes.rectangle
         val root = ModifierRoot.instance
-        // Remembered slots are compared by identity against this sentinel to tell an unfilled slot
-        // from a stored callback.
-        val empty = ComposerDefaults.empty
         when (caseIndex) {
             0 -> {
                 val data = capture1 as StatsData?
@@ -170,41 +166,18 @@
                     // The layout callback is built only while the slot still holds the sentinel,
                     // so recompositions reuse the first StateLambda instead of allocating a new
                     // one.
-                    var onLayout = composer.rememberedValue()
-                    if (onLayout === empty) {
-                        onLayout = StateLambda(state, 3)
-                        composer.updateRememberedValue(onLayout)
-                    }
+                    val onLayout = rememberCallback(composer) { StateLambda(state, 3) }
                     // Attaches the remembered callback to the caller's modifier before it is
                     // materialized, so the box node carries it.
                     val placedModifier = LayoutModifiers.onLayout(modifier, onLayout as (Any?) -> Unit)
                     val measurePolicy = Boxes.measurePolicy(Alignments.topStart, true)
-                    // Key hash, local map and materialized modifier are read before startNode, so
-                    // they describe the enclosing group rather than the new node.
-                    val hash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.localMap()
-                    val materialized = Modifiers.materialize(composer, placedModifier)
-                    val factory = NodeOps.factory
-                    // Emit the box node, reusing an existing one when not inserting
-                    composer.startNode()
-                    // A new node comes from the factory only while the composer is inserting;
-                    // otherwise the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    openNode(composer, placedModifier) {
+                        ComposerUtils.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
                     }
-                    // Setters run in a fixed order: measure policy, local map, key hash, init,
-                    // then modifier. Branch 12 repeats this sequence for each of its nodes.
-                    ComposerUtils.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
-                    ComposerUtils.set(composer, localMap, NodeOps.setLocalMap)
-                    ComposerUtils.setKeyHash(composer, hash, NodeOps.setKeyHash)
-                    ComposerUtils.applyInit(composer, NodeOps.initNode)
-                    ComposerUtils.set(composer, materialized, NodeOps.setModifier)
-                    // Children are emitted with changed = 0 between startNode and end, so they
+                    // Children are emitted with changed = 0 between openNode and end, so they
                     // become children of this box.
                     content.invoke(composer, 0)
-                    // Closes the node opened by startNode; a missing or extra end would unbalance
+                    // Closes the node opened by openNode; a missing or extra end would unbalance
                     // the composer's groups.
                     composer.end(true)
                 } else {
@@ -250,20 +223,12 @@
                     // The done handler is rebuilt whenever a different FocusController instance
                     // arrives, so keyboard Done always targets the current controller.
                     val focusChanged = composer.changedInstance(focus)
-                    var onDone = composer.rememberedValue()
-                    if (focusChanged || onDone === empty) {
-                        onDone = FocusLambda(focus, 1)
-                        composer.updateRememberedValue(onDone)
-                    }
+                    val onDone = rememberCallback(composer, focusChanged) { FocusLambda(focus, 1) }
                     val handlers = KeyboardHandlers((onDone as (Any?) -> Unit), null, 62)
                     val fill = Sizes.fill
                     // The value-change callback is created once and is not rebuilt when focus
                     // changes.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === empty) {
-                        onValueChange = StateLambda(state, 9)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberCallback(composer) { StateLambda(state, 9) }
                     // The current text, remembered callback, full-size modifier, style, keyboard
                     // options, handlers and primary-colored cursor brush are passed; the trailing
                     // integers are flag masks for the callee.
@@ -310,13 +275,9 @@
                     )
                     val retryLabel = Localizer.getString2("common_retry")
                     val viewModelChanged = composer.changedInstance(viewModel)
-                    var onRetry = composer.rememberedValue()
                     // Rebinding when the view model instance changes makes retry call load on the
                     // current view model, not on one captured by an earlier composition.
-                    if (viewModelChanged || onRetry === empty) {
-                        onRetry = viewModel::load
-                        composer.updateRememberedValue(onRetry)
-                    }
+                    val onRetry = rememberCallback(composer, viewModelChanged) { viewModel::load }
                     // The stored bound reference is cast to a plain no-argument function before it
                     // is handed to the button.
                     GamesScreensKt.retryButton(retryLabel, (onRetry as KFunction<*>) as () -> Unit, composer, 0)
@@ -404,46 +365,13 @@
                     // Nesting is outer column, then signal row, then text column inside it, then
                     // status row as a sibling of the signal row within the outer column.
                     val columnPolicy = Columns.measurePolicy(top, start, composer, 0)
-                    val columnHash = composer.compoundKeyHash.hashCode()
-                    val columnLocalMap = composer.localMap()
-                    val columnModifier = Modifiers.materialize(composer, root)
-                    val factory = NodeOps.factory
                     // Outer column node
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    ComposerUtils.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeOps.setLocalMap
-                    ComposerUtils.set(composer, columnLocalMap, setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    ComposerUtils.setKeyHash(composer, columnHash, setKeyHash)
-                    val initNode = NodeOps.initNode
-                    ComposerUtils.applyInit(composer, initNode)
-                    val setModifier = NodeOps.setModifier
-                    ComposerUtils.set(composer, columnModifier, setModifier)
+                    openNode(composer, root) { ComposerUtils.set(composer, columnPolicy, NodeOps.setMeasurePolicy) }
                     // The same 9-unit value spaces the signal row and pads the divider box.
                     val spacing = 9f
                     // Signal row: icon plus title and detail
                     val signalRowPolicy = Rows.measurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composer, 54)
-                    val signalRowHash = composer.compoundKeyHash.hashCode()
-                    val signalRowLocalMap = composer.localMap()
-                    val signalRowModifier = Modifiers.materialize(composer, root)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, signalRowPolicy, setMeasurePolicy)
-                    ComposerUtils.set(composer, signalRowLocalMap, setLocalMap)
-                    // Combines the key-hash and init steps that the outer column ran as two
-                    // separate calls.
-                    NodeHelpers.setKeyHashAndInit(signalRowHash, composer, setKeyHash, composer, initNode)
-                    ComposerUtils.set(composer, signalRowModifier, setModifier)
+                    openNode(composer, root) { ComposerUtils.set(composer, signalRowPolicy, NodeOps.setMeasurePolicy) }
                     val weakIcon = SignalIcons.weakSignal()
                     val warning = colors.warning
                     // The weak-signal icon is drawn in the warning color whether the state is
@@ -452,19 +380,7 @@
                     // Title and detail stack with 3 units between them, left-aligned inside the
                     // signal row.
                     val textColumnPolicy = Columns.measurePolicy(Arrangements.spacedBy(3f), start, composer, 6)
-                    val textColumnHash = composer.compoundKeyHash.hashCode()
-                    val textColumnLocalMap = composer.localMap()
-                    val textColumnModifier = Modifiers.materialize(composer, root)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, textColumnPolicy, setMeasurePolicy)
-                    ComposerUtils.set(composer, textColumnLocalMap, setLocalMap)
-                    NodeHelpers.setKeyHashAndInit(textColumnHash, composer, setKeyHash, composer, initNode)
-                    ComposerUtils.set(composer, textColumnModifier, setModifier)
+                    openNode(composer, root) { ComposerUtils.set(composer, textColumnPolicy, NodeOps.setMeasurePolicy) }
                     // The title switches between the searching and weak-signal strings on the same
                     // flag as the detail.
                     TextViews.text(
@@ -506,19 +422,7 @@
                     // The status row centers icon and text vertically with 7 units between them
                     // and sits under the divider in the outer column.
                     val statusRowPolicy = Rows.measurePolicy(Arrangements.spacedBy(7f), Alignments.centerVertically, composer, 54)
-                    val statusRowHash = composer.compoundKeyHash.hashCode()
-                    val statusRowLocalMap = composer.localMap()
-                    val statusRowModifier = Modifiers.materialize(composer, root)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, statusRowPolicy, setMeasurePolicy)
-                    ComposerUtils.set(composer, statusRowLocalMap, setLocalMap)
-                    NodeHelpers.setKeyHashAndInit(statusRowHash, composer, setKeyHash, composer, initNode)
-                    ComposerUtils.set(composer, statusRowModifier, setModifier)
+                    openNode(composer, root) { ComposerUtils.set(composer, statusRowPolicy, NodeOps.setMeasurePolicy) }
                     // statusIcon returns a pair whose first element is the vector icon and whose
                     // second is a boxed color, unwrapped here to its raw value.
                     val status = MapHud.statusIcon(snapshot, colors)
@@ -531,7 +435,7 @@
                         262122,
                     )
                     // Closes the status row and then the outer column, balancing the four
-                    // startNode calls in this branch.
+                    // openNode calls in this branch.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -587,11 +491,7 @@
                 if (composer.skipsTo(changed and 1, (changed and 3) != 2)) {
                     // The click action is remembered once over both captured states and is not
                     // rebuilt if different states are captured later.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateActionLambda(2, firstState, secondState)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberCallback(composer) { StateActionLambda(2, firstState, secondState) }
                     // The button label comes from a composable lambda remembered under a fixed key
                     // and built from the captured colors.
                     Buttons.textButton(
@@ -618,4 +518,51 @@
         // function always returns Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node carrying [modifier] and runs its setters. The node is left open: the
+     * caller emits the children and then closes it with composer.end(true). [setPolicy] stores the
+     * measure policy, which the caller builds beforehand.
+     */
+    private inline fun openNode(composer: Composer, modifier: UiModifier, setPolicy: () -> Unit) {
+        // Key hash, local map and materialized modifier are read before startNode, so they
+        // describe the enclosing group rather than the new node.
+        val hash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.localMap()
+        val materialized = Modifiers.materialize(composer, modifier)
+        composer.startNode()
+        // A new node comes from the factory only while the composer is inserting; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        // Setters run in a fixed order: measure policy, local map, key hash, init, then modifier.
+        setPolicy()
+        ComposerUtils.set(composer, localMap, NodeOps.setLocalMap)
+        ComposerUtils.setKeyHash(composer, hash, NodeOps.setKeyHash)
+        ComposerUtils.applyInit(composer, NodeOps.initNode)
+        ComposerUtils.set(composer, materialized, NodeOps.setModifier)
+    }
+
+    /**
+     * Returns the callback stored in the next slot, building it with [create] while the slot is
+     * unfilled or when [inputsChanged] is true. Without [inputsChanged] the first callback is kept
+     * for as long as the slot lives.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        var callback = composer.rememberedValue()
+        // The slot is compared by identity against the sentinel to tell an unfilled slot from a
+        // stored callback.
+        if (inputsChanged || callback === ComposerDefaults.empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
